The pipe does not know which threads use it, so if one side goes away without closing, the other waits forever: a read on an empty pipe, or a write on a full one, never returns and its pool thread is lost. Let the owner of a pipe limit each of these waits separately, in milliseconds, even while a call is already waiting. No limit stays the default, and negative limits are refused. A wait that runs out should fail with an InterruptedIOException and leave the pipe usable. A write that gives up, by limit or interruption, must report how many bytes went in.

The header comment states the design plainly: the pipe does not track the threads on either side, so pool threads may write and read in turn. That is a deliberate freedom, and I want to keep it. Its price is that the pipe cannot notice a side that has disappeared. If the writing task dies before it closes its end, nothing ever sets the state that would let the reader finish, and the same holds the other way round.

The waiting code shows the consequence. awaitData loops while myCount is 0, and its last step in each round is a waitForChange that pauses for sWait, which is 100 milliseconds. receive does the same when myCount equals myBuffer.length: it notifies, waits, and continues. Both loops do wake up regularly, but only to look at the same conditions again. Nothing in either loop measures how long the call has been going on, so a stalled pipe is simply polled without end.

This matters because of where such pipes live. Both the HTTP session driver and the comet base driver create one as their input stream and attach an output stream to it, so a stuck side there probably holds a thread for the life of the process. I cannot pick one right limit for those uses, since a comet connection is expected to sit idle. The limit therefore has to be chosen per pipe, and the default has to remain an unbounded wait.

One alternative the code suggests is to remember the last reading and writing thread and test whether it is alive. The header rules that out, and rightly: with pool threads, the thread that wrote last may be alive and busy with something unrelated, or gone while another is about to take over. Elapsed time is the only signal that works with no assumption about threads, so I go with limits.

I want two limits rather than one, because the two waits mean different things. A reader waiting on an empty pipe may be perfectly healthy during a quiet period, while a writer facing a full pipe is being held up by a reader that does not drain. An owner may well want a short limit on the second and none on the first. Two long fields, both starting at 0 for no limit, and a setter for each are enough; the existing constructor keeps its single size argument, so current construction is unaffected.

The read limit is measured from the moment awaitData begins. Any data ends that loop, so there is no partial progress to consider. Being woken is not progress, though: the output stream calls wakeReader, and such a wake-up can arrive with nothing in the buffer. Because the start time is taken once, before the loop, those wake-ups do not extend the wait. Every round still tests myCount first, so data that arrives at the last moment wins over the limit.

The write limit needs a different rule. receive stores a block in pieces, and a large block passing through a small buffer can legitimately take much longer than any sensible stall limit. If I timed the whole call, a slow but steady reader would make long writes fail. So the start time is renewed each time a piece is copied in, next to the line that raises myCount. The limit then means that this write has found no room for that long, which is what a stalled reader looks like from the writing side.

The arithmetic belongs in waitForChange, since both loops already go through it. It receives the start time and the limit, and works out what is left using System.nanoTime, which does not jump when the wall clock is adjusted. The time gone by is divided down to whole milliseconds, so the limit never fires early. It also means that whatever is left is at least 1 when we go on to wait; this is important because wait(0) would mean waiting with no timeout at all. The pause is the smaller of sWait and what is left.

Take a reader on an empty pipe whose writer never closes, with a read limit of 250. Today the read pauses for 100 milliseconds, looks, pauses again, and goes on like that for good. With the limit it pauses about 100, 100 and then the remaining 50 or so, and then throws with a message that names 250 ms. With the limit at 0 the new branch is skipped and every pause is sWait, exactly as at present.

Now take a pipe of 7 bytes, a write of 10 bytes and a reader that never comes. Today the first 7 bytes go in and the call then loops on a full buffer forever. With a write limit of 250 it fails after about that time, and the 7 bytes are still in the pipe for anyone who reads later. The caller needs to know that number; otherwise it can only guess whether to send the whole block again, which would duplicate data.

InterruptedIOException suits this well. It is already what waitForChange throws on interruption, it is an IOException so the method signatures stand, and it carries a public bytesTransferred field for precisely this purpose. At present the interrupted case leaves that field at its default of 0, so in the same example an interrupted writer is told 0 although 7 bytes were stored. Reporting the true count for one failure and not for the other would be a trap, so both go through a small helper that fills it in. For reads the value is 0, which is correct because nothing has been taken.

A caller can still tell the two failures apart. The interruption path restores the thread's interrupt flag and keeps its message, while running out of time does not touch the flag and has a message of its own. Neither one changes the closed flags or the buffer, so a read or write can simply be tried again. A caller that wants to resume a write should start at its offset plus the reported count.

The setters notify after storing the value. A call that is already waiting reads the field on each round, so it would pick up a new limit at its next look anyway; waking it just makes a shorter limit take effect at once. Since the start time is the one already recorded, a limit set in the middle of a wait also counts the time that has already passed, and may fail that call immediately. The documentation should say so. Negative values are refused with an IllegalArgumentException, because the check for a positive limit would otherwise quietly treat them as no limit.

Tests should pin down a read on an empty pipe failing no earlier than its limit and then succeeding once data is written, and a write of 10 into 7 reporting 7 with those 7 bytes still readable. One test should drain slowly so that a write lasts longer in total than its limit yet completes, which guards the renewal after each piece. Others should cover wake-ups without data not prolonging a read, an interrupted write reporting its count, and a limit set from another thread during a wait. Timing assertions should be strict on the lower bound and generous on the upper one.

@@ -4,11 +4,16 @@
  * side, so pool threads may write and read in turn. A reader waits while the pipe is empty and a
  * writer while it is full; once the writer closes, reads return what is left and then -1. Once the
  * reader closes, writes fail.
+ *
+ * As the threads are not tracked, a side that goes away without closing is not noticed. A limit on
+ * the reader's or the writer's wait covers that: once it has passed, the waiting call fails with an
+ * InterruptedIOException and the pipe stays usable. By default neither wait has a limit.
  */
 package com.zalvavio.foundation.io;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * The receiving end of an in-memory pipe.
@@ -16,7 +21,7 @@
 public class PipedInputStream extends InputStream
 {
     /**
-     * Longest single wait before the closed flags are looked at again.
+     * Longest single wait before the closed flags and the time limit are looked at again.
      */
     private static final long sWait = 100;
 
@@ -27,6 +32,10 @@
     private int myCount = 0;
     private boolean isClosed = false;
     private boolean isWriterClosed = false;
+    /** Longest wait for data in milliseconds, 0 for no limit. */
+    private long myReadTimeout = 0;
+    /** Longest wait for room in milliseconds, 0 for no limit. */
+    private long myWriteTimeout = 0;
 
     /**
      * @param size the pipe's capacity in bytes.
@@ -34,6 +43,42 @@
     public PipedInputStream(final int size)
     {
         myBuffer = new byte[size];
+    }
+
+    /**
+     * Limits how long a read waits on an empty pipe. A read that gets no data in that time throws
+     * an InterruptedIOException; it has taken nothing from the pipe and can be repeated. A read
+     * that is already waiting follows the new limit too, counted from the start of its wait.
+     * @param millis the limit in milliseconds, 0 for no limit.
+     */
+    public synchronized void setReadTimeout(final long millis)
+    {
+        checkTimeout(millis);
+        myReadTimeout = millis;
+        notifyAll();
+    }
+
+    /**
+     * Limits how long a write waits on a full pipe. The time starts anew whenever some of the
+     * bytes go in, so a slow reader does not fail a long write, only one that has stopped does.
+     * The write then throws an InterruptedIOException whose bytesTransferred tells how many of its
+     * bytes went in; those stay in the pipe. A write that is already waiting follows the new limit
+     * too, counted from when its present wait began.
+     * @param millis the limit in milliseconds, 0 for no limit.
+     */
+    public synchronized void setWriteTimeout(final long millis)
+    {
+        checkTimeout(millis);
+        myWriteTimeout = millis;
+        notifyAll();
+    }
+
+    private static void checkTimeout(final long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Negative timeout: " + millis);
+        }
     }
 
     public synchronized int available() throws IOException
@@ -93,11 +138,13 @@
     }
 
     /**
-     * Blocks while the pipe is empty and the writer open.
+     * Blocks while the pipe is empty and the writer open, but not past the read limit.
      * @return false at end of stream.
      */
     private boolean awaitData() throws IOException
     {
+        // Taken once: being woken without data does not prolong the wait.
+        final long since = System.nanoTime();
         while (myCount == 0)
         {
             if (isClosed)
@@ -108,16 +155,19 @@
             {
                 return false;
             }
-            waitForChange();
+            waitForChange(since, myReadTimeout, 0);
         }
         return true;
     }
 
     /**
-     * Called by the writer: stores all len bytes, waiting for room as needed.
+     * Called by the writer: stores all len bytes, waiting for room as needed. Fails with an
+     * InterruptedIOException if no room comes within the write limit or the thread is interrupted;
+     * its bytesTransferred then tells how many of the bytes were stored.
      */
     synchronized void receive(final byte[] b, final int off, final int len) throws IOException
     {
+        long since = System.nanoTime();
         int done = 0;
         while (done < len)
         {
@@ -132,7 +182,7 @@
             if (myCount == myBuffer.length)
             {
                 notifyAll();
-                waitForChange();
+                waitForChange(since, myWriteTimeout, done);
                 continue;
             }
             final int writePos = (myReadPos + myCount) % myBuffer.length;
@@ -140,6 +190,8 @@
             final int chunk = Math.min(room, len - done);
             System.arraycopy(b, off + done, myBuffer, writePos, chunk);
             myCount += chunk;
+            // The reader is making room, so the write limit starts anew.
+            since = System.nanoTime();
             done += chunk;
         }
         notifyAll();
@@ -162,16 +214,42 @@
         notifyAll();
     }
 
-    private void waitForChange() throws IOException
-    {
+    /**
+     * Waits for the other side to act, for sWait or what is left of the limit if that is less.
+     * The caller has to look at the pipe again afterwards.
+     * @param since System.nanoTime() when the limit began to run.
+     * @param limit the limit in milliseconds, 0 for none.
+     * @param done bytes the caller has moved so far, reported if the wait fails.
+     */
+    private void waitForChange(final long since, final long limit, final int done)
+        throws IOException
+    {
+        long pause = sWait;
+        if (limit > 0)
+        {
+            // The time gone by is rounded down, so what is left is at least 1 when we go on to wait.
+            final long left = limit - (System.nanoTime() - since) / 1000000;
+            if (left <= 0)
+            {
+                throw waitFailed("Timed out after " + limit + " ms waiting on pipe", done);
+            }
+            pause = Math.min(pause, left);
+        }
         try
         {
-            wait(sWait);
+            wait(pause);
         }
         catch (InterruptedException e)
         {
             Thread.currentThread().interrupt();
-            throw new java.io.InterruptedIOException("Interrupted while waiting on pipe");
-        }
+            throw waitFailed("Interrupted while waiting on pipe", done);
+        }
+    }
+
+    private static InterruptedIOException waitFailed(final String message, final int done)
+    {
+        final InterruptedIOException failure = new InterruptedIOException(message);
+        failure.bytesTransferred = done;
+        return failure;
     }
 }
